When one of the step screen tests fails, the failure says very little about the cause. A wait that runs out does not say which part of the screen was missing, a click that starts no activity or brings up an unexpected toast ends in a bare null pointer error, and the title width check fails without any numbers. A failure should say what was expected at that point and what the screen, the latest toast or the started intent actually held, so that it can be understood from the test report alone. Every present check must stay as strict as it is.

The tests drive StepActivity and then wait for conditions that depend on the server, the database and the layout together. The waits are written as waitFor with a bare Boolean lambda. Such a lambda cannot tell the helper what it was looking at, so whatever waitFor reports on a timeout can hardly include the row count or the visibility of a block. I want the failure to carry that information.

The first wait shows the problem best. It requires that the rv_point adapter has 4 items and that ll_friend_statistics is shown. Suppose the 4 rows arrive but the friend block stays hidden: the condition is false, exactly as it is when no rows arrive at all. With the present line the two cases cannot be told apart from the condition. With the new wait the message begins with "Gave up waiting for 4 point rows and ll_friend_statistics", and then it contains "rv_point rows: 4" and "ll_friend_statistics shown: false", which points at the friend block straight away.

I keep waitFor itself and wrap it in a private function of the test class. It takes the activity, a short description of what is awaited and the same condition. waitFor is imported from elsewhere and other tests probably use it, so changing its signature or its message for the sake of this screen would be the wrong place. The wrapper does not alter how long the wait lasts or how often it polls, because it only passes the condition on.

waitFor probably throws when its condition never becomes true, but which type it throws still has to be checked. For that reason the wrapper catches Throwable and throws an AssertionError with the original as its cause. This also covers an exception raised inside the condition, for example a findViewById that returns null. The original stack trace is not lost, and a successful wait behaves as it does today.

The description of the screen is one function, so that all waits and checks speak the same language. It reports whether the activity is finishing, the adapter's item count, whether rv_point, ll_friend_statistics and ll_pedometer_verify_successful are shown, the visible texts with their view ids, and the latest toast. These are the things the tests wait for or read. I considered dumping the whole view tree, but a long dump would bury the few facts that decide these tests.

Collecting the texts needs some care. I walk down from the decor view and skip every view whose visibility is not VISIBLE, which also skips its children. I do not use isShown for the walk, because isShown is false for a view that is not attached to a window, and the same walk has to serve a toast's custom view. A view may also have no id, or an id without a resource name, in which case getResourceEntryName throws. The walk then prints "no id", so that building the message does not replace the real failure with another one.

The toast part of the first test has its own gap. The wait only requires that some toast exists, and a refused claim could well answer with a plain text toast. If that toast has no custom view, the present view!! throws a NullPointerException and the text that would explain the refusal never appears. If there is a custom view but tv_use_point is not in it, reading .text fails in the same way. In the new code the first case fails with "The toast has no custom view" followed by the toast's text. In the second case the missing view yields null, which assertEquals compares with the expected string and reports together with the texts the toast does hold.

The checks on today's figures and on the server's step counts keep their expected values and gain a message. When 9100 is expected for yesterday and the server answers differently, the failure now names the day, and it prints the state of the screen next to it. That state is taken once, right after the wait, because no click happens between these checks and a single snapshot is easier to compare against.

In the test that draws the layout, the width check is an assertTrue without a message. If the title were 40 pixels wide and the text measured 52.0, the present line would only say that an assertion failed. The new line says "tv_point_title is 40 wide but its text needs 52.0", so the reader can see whether the title is slightly too narrow or was never laid out at all. The comparison is still width greater than or equal to the measured width.

The certification test reads nextStartedActivity twice, once after the click on the row and once after the result is delivered. Both reads give null if nothing was started, and the next line then fails on page.component or main.component. I put the read into a small function that returns a non-null Intent, or fails with the name of the action that started nothing and the state of the screen. The order in which started activities are consumed does not change, since each call still takes exactly one.

The intent extras deserve a message as well. getIntExtra("steps", 0) returns 0 both when the extra is absent and when the activity really sends 0, so "expected 12000 but was 0" is ambiguous today. With the key set in the message, an empty or null set means that the extra was never put, while a set with steps in it means that the value itself is wrong or has another type. The same applies to listLink and script on the way to MainActivity.

I do not add a test for the messages themselves. They matter only when something else is broken, and provoking a timeout on purpose would slow down every run. What has to hold is that each condition, expected value and comparison stays as it is, so that the three tests pass and fail in the same situations as before and only explain themselves better. The one import this needs is ViewGroup, for the walk through the children.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,47 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    /** Waits with waitFor; a failure names what was awaited and what the screen held by then. */
+    private fun waitForScreen(activity: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited. ${screenState(activity)}", e)
+        }
+    }
+
+    /** The next started activity's intent, or a failure that names the action which started none. */
+    private fun nextStarted(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $action. ${screenState(activity)}")
+
+    /** What the tests wait for and read, put together for a failure message. */
+    private fun screenState(activity: Activity): String = buildString {
+        append("Finishing: ${activity.isFinishing}")
+        append("; rv_point rows: ${activity.findViewById<RecyclerView>(R.id.rv_point)?.adapter?.itemCount}")
+        for (id in listOf(R.id.rv_point, R.id.ll_friend_statistics, R.id.ll_pedometer_verify_successful)) {
+            append("; ${activity.resources.getResourceEntryName(id)} shown: ${activity.findViewById<View>(id)?.isShown}")
+        }
+        append("; texts: ${visibleTexts(activity.window.decorView)}")
+        append("; latest toast: ${latestToast()}")
+    }
+
+    // Goes by visibility, not isShown, which is false for a toast's view outside a window.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$name='${view.text}'")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun latestToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: return "none"
+        return toast.view?.let { visibleTexts(it).toString() } ?: "'${ShadowToast.getTextOfLatestToast()}'"
+    }
+
     @Test
     fun showsTodayUploadsTheDaysAndClaimsAPoint() {
         val prefs = PrefRepository(SharedPreferencesModule.provideSharedPreference(app))
@@ -81,26 +123,30 @@
         val points = activity.findViewById<RecyclerView>(R.id.rv_point)
         // The four point rows and the friend statistics block both come from the server, so both
         // must be present before any figure is read.
-        waitFor { points.adapter?.itemCount == 4 && activity.findViewById<View>(R.id.ll_friend_statistics).isShown }
-
-        assertEquals("5,200", activity.findViewById<TextView>(R.id.tv_steps).text.toString())
-        assertEquals("4.0", activity.findViewById<TextView>(R.id.tv_pedometer_info_distance).text.toString())
+        waitForScreen(activity, "4 point rows and ll_friend_statistics") {
+            points.adapter?.itemCount == 4 && activity.findViewById<View>(R.id.ll_friend_statistics).isShown
+        }
+
+        val state = screenState(activity)
+        assertEquals("tv_steps. $state", "5,200", activity.findViewById<TextView>(R.id.tv_steps).text.toString())
+        assertEquals("tv_pedometer_info_distance. $state", "4.0", activity.findViewById<TextView>(R.id.tv_pedometer_info_distance).text.toString())
         // Only the digits are kept, so the label around the count does not matter.
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_friend_statistic_count).text.toString().filter { it.isDigit() })
+        assertEquals("tv_friend_statistic_count. $state", "2", activity.findViewById<TextView>(R.id.tv_friend_statistic_count).text.toString().filter { it.isDigit() })
         // The server reports each seeded day's steps, so both rows were uploaded, not just
         // today's.
-        assertEquals(5200, serverSteps(LocalDate.now()))
-        assertEquals(9100, serverSteps(LocalDate.now().minusDays(1)))
+        assertEquals("Today's steps on the server. $state", 5200, serverSteps(LocalDate.now()))
+        assertEquals("Yesterday's steps on the server. $state", 9100, serverSteps(LocalDate.now().minusDays(1)))
 
         // A second of idle lets the list lay out so findViewByPosition(0) finds a row.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // Claiming the first point row answers with a toast whose custom view is read below
         // through its text views.
         points.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.tv_point).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        val toast = ShadowToast.getLatestToast().view!!
-        assertEquals("\uD83C\uDF89 1P 받기 완료!", toast.findViewById<TextView>(R.id.tv_use_point).text.toString())
-        assertEquals("누적포인트 1,201P", toast.findViewById<TextView>(R.id.tv_total_point).text.toString())
+        waitForScreen(activity, "a toast after the click on tv_point") { ShadowToast.getLatestToast() != null }
+        val shown = "Latest toast: ${latestToast()}"
+        val toast = ShadowToast.getLatestToast().view ?: throw AssertionError("The toast has no custom view. $shown")
+        assertEquals("tv_use_point. $shown", "\uD83C\uDF89 1P 받기 완료!", toast.findViewById<TextView>(R.id.tv_use_point)?.text?.toString())
+        assertEquals("tv_total_point. $shown", "누적포인트 1,201P", toast.findViewById<TextView>(R.id.tv_total_point)?.text?.toString())
     }
 
     /** The whole screen drawn, as a screenshot draws it: the weekly chart (its date from the assets' TZDB.dat) and the shown benefit's step threshold. */
@@ -111,7 +157,7 @@
         prefs.setBoolean("pedometer", true)
         val activity = Robolectric.buildActivity(StepActivity::class.java).setup().get()
         val points = activity.findViewById<RecyclerView>(R.id.rv_point)
-        waitFor { points.adapter?.itemCount == 4 && points.isShown }
+        waitForScreen(activity, "4 point rows in a shown rv_point") { points.adapter?.itemCount == 4 && points.isShown }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         // Draws the whole pedometer layout into a bitmap, so the drawing code of the chart and the
@@ -121,7 +167,8 @@
         assertEquals("1,000걸음", title.text.toString())
         // The title's width must hold the measured text, so the threshold and its unit are not cut
         // off.
-        assertTrue(title.width >= title.paint.measureText("1,000걸음"))
+        val needed = title.paint.measureText("1,000걸음")
+        assertTrue("tv_point_title is ${title.width} wide but its text needs $needed", title.width >= needed)
     }
 
     @Test
@@ -137,23 +184,25 @@
         }
         val activity = Robolectric.buildActivity(StepActivity::class.java).setup().get()
         val row = activity.findViewById<View>(R.id.ll_pedometer_verify_successful)
-        waitFor { row.isShown }
+        waitForScreen(activity, "ll_pedometer_verify_successful") { row.isShown }
 
         row.performClick()
         // The row starts SubWebActivity with today's 12000 as the steps extra, the same extra
         // SubWebActivityTest turns into the page call.
-        val page = shadowOf(activity).nextStartedActivity
+        val page = nextStarted(activity, "the click on ll_pedometer_verify_successful")
         assertEquals(SubWebActivity::class.java.name, page.component?.className)
-        assertEquals(12000, page.getIntExtra("steps", 0))
+        // A missing extra reads as 0 too, so the message lists the extras that were put.
+        assertEquals("steps, among the extras ${page.extras?.keySet()}", 12000, page.getIntExtra("steps", 0))
         // Delivers the result as SubWebActivity sets it, with the keys return_url and script.
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, Intent()
             .putExtra("return_url", "fitness/pedometer/detail?peCertId=9").putExtra("script", "javascript:viewCheckInPoint();"))
 
-        val main = shadowOf(activity).nextStartedActivity
+        val main = nextStarted(activity, "the result of the check-in page")
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // return_url is relative, so the forwarded listLink is Const.MAIN_URL followed by it;
         // script passes through unchanged.
-        assertEquals(Const.MAIN_URL + "fitness/pedometer/detail?peCertId=9", main.getStringExtra("listLink"))
-        assertEquals("javascript:viewCheckInPoint();", main.getStringExtra("script"))
+        val extras = "among the extras ${main.extras?.keySet()}"
+        assertEquals("listLink, $extras", Const.MAIN_URL + "fitness/pedometer/detail?peCertId=9", main.getStringExtra("listLink"))
+        assertEquals("script, $extras", "javascript:viewCheckInPoint();", main.getStringExtra("script"))
     }
 }
